Showing the low-balance tip is spelled out twice in the message handler, once for an empty balance and once for a small one, and the two copies differ only in their wording. Anyone changing how the tip appears or what its tap does has to keep both in step. Describe that behaviour once, with no change to what users see or can tap.

The branch for `value == 0` and the branch for `value <= 10` do the same five things in the same order: set `host.isLoaded`, put a text into `host.owner.titleDescText`, make that view visible, point `pending` at `ActionRegistry.recharge` and attach `clickListener`. Only the string literal differs. The duplication hides that fact, because a reader has to compare two blocks to learn that the balance affects the wording and nothing else. It is also easy to break: a change to the tap action in one block and not the other would still compile, and would show up only for some balances.

I want the branches to decide the wording and a single private method, `showBalanceTip`, to do the showing. Another option is to pick the text into a local variable and run the shared statements after the conditions, but a value above 10 must change nothing, so that needs a null marker or an extra check. A method taking the text avoids this: a branch that has something to say calls it, and a balance that needs no tip never reaches it. I leave the conditions as they are, and both literals keep their exact escapes.

The order inside the method matters a little, so I keep it. `BalanceTipClickListener` calls `handler.pending.launch(...)` on a tap, so `pending` has to be set before the listener is attached. With two copies that rule is only implied; with one method it can be stated in a comment next to the statements it governs. `pending` stays a field of the same type, since the listener reads it from there, and the new method is private, so nothing outside the class has to adapt.

Take a value of 0. Today the first branch sets `isLoaded`, shows the empty-balance text and prepares the recharge action; afterwards the same branch passes that same text to `showBalanceTip`, which performs those steps in that order. For 7.5 the second branch does likewise with the text about having less than ten. A value of exactly 10 still falls into the second branch, and so does a negative one, because the comparison is untouched. For 12 neither condition holds, before or after, so the view, `isLoaded` and `pending` are left alone. The calls remain inside the same `try`, so an exception thrown while the tip is being shown is still caught and printed there, and the comment about null or non-numeric values remains true.

A test should pin the boundaries more than the new method itself: 0, 7.5 and 10 each give the right text, a visible view, `isLoaded` set to true and `pending` equal to `ActionRegistry.recharge`, while 12 leaves all of them as they were. It is also worth checking that a tap launches the recharge action for both texts, since that is the behaviour the two copies could most easily have come to disagree on.

@@ -55,18 +55,10 @@
                         // nothing. A null or non-numeric value throws before any change; the
                         // exception is caught and printed.
                         if(value == 0) {
-                            host.isLoaded = true;
-                            host.owner.titleDescText.setText("\u5730\u4e3b\u5bb6\u6ca1\u6709\u4f59\u989d\u4e86\uFF0C\u5145\u503C\u5427~");
-                            host.owner.titleDescText.setVisibility(View.VISIBLE);
-                            pending = ActionRegistry.recharge;
-                            host.owner.titleDescText.setOnClickListener(clickListener);
+                            showBalanceTip("\u5730\u4e3b\u5bb6\u6ca1\u6709\u4f59\u989d\u4e86\uFF0C\u5145\u503C\u5427~");
                         }
                         else if(value <= 10) {
-                            host.isLoaded = true;
-                            host.owner.titleDescText.setText("\u4f59\u989d\u4e0d\u8db310\u5143\uff0c\u5feb\u5145\u70b9\u5427~");
-                            host.owner.titleDescText.setVisibility(View.VISIBLE);
-                            pending = ActionRegistry.recharge;
-                            host.owner.titleDescText.setOnClickListener(clickListener);
+                            showBalanceTip("\u4f59\u989d\u4e0d\u8db310\u5143\uff0c\u5feb\u5145\u70b9\u5427~");
                         }
                     }
                     catch (Exception ex) {
@@ -76,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a balance tip whose tap launches the recharge action. pending is set before the
+     * listener is attached, because the tap launches whatever pending holds.
+     */
+    private void showBalanceTip(String text) {
+        host.isLoaded = true;
+        host.owner.titleDescText.setText(text);
+        host.owner.titleDescText.setVisibility(View.VISIBLE);
+        pending = ActionRegistry.recharge;
+        host.owner.titleDescText.setOnClickListener(clickListener);
+    }
 }
